The BPM button in the metronome dialog only reacts to a tap, which picks a tempo within the allowed range. Musicians often need double time or half time, and the button offers no direct way to get there. Holding it should double the current tempo, or halve it when doubling would exceed the upper limit. The result must stay within the limits, and tapping must work as before.

bindBpmPicker gives the BPM button a single gesture. A click runs TempoUtils.snapTempoToRange with a Range from minBpm to maxBpm, and the callback truncates the result and writes it to the player, the button text and the slider. There is no long-click listener, so holding the button and releasing it counts as an ordinary click. A player at 120 who wants 240 therefore has to find that value through the picker or the slider, although it follows directly from the current tempo.

I want the hold gesture on this same button, because it already displays the tempo and the layout then needs no new control. One gesture can cover both directions if the rule is to double while the result is at most maxBpm and to halve otherwise. The alternative is one control for doubling and another for halving, which needs more room and leaves one of them useless near a limit. The long-click listener has to return true, otherwise releasing the button would also run the tap picker and overwrite the new tempo.

With maxBpm at 300, holding at 120 gives 240. Holding again would give 480, which is too high, so the tempo returns to 120. At 150 the doubled value is exactly 300, and that is allowed because the comparison is inclusive. At 151 doubling gives 302, so the tempo is halved to 75.5 and truncated to 75, the same rounding that the tap callback uses. An odd tempo above 150 therefore does not come back exactly after a second hold: 75 doubles to 150, not 151. I accept that, because this code only ever sets whole BPM values.

The comment on minBpm and maxBpm says that the slider's limits are not set from them, so the current tempo could perhaps lie outside the range before the button is held. For that reason I clamp the result to both bounds. A tempo of 10 would double to 20 and then be raised to 40. For a tempo that starts inside the range the clamp changes nothing, since halving only happens above 150 and always leaves more than 75. The same comment mentions only the tap picker as a user of these bounds, so it needs updating too.

Both gestures have to update the player, the text and the slider together, so I move those three assignments into one helper that the click callback also uses. Their order stays the same, and so does the tapped result. The dialog is still constructed without arguments, so its callers are unaffected. A test should pin down 120, 150, 151 and 240 as starting tempos, plus one value below 20 for the clamp. It should also check that a hold leaves the player, the button and the slider on the same number, and that it does not start the tap picker.

@@ -30,8 +30,8 @@
     lateinit var metronomeEventTracker: ApiClient
 
     /**
-     * Lower and upper BPM bounds for the tap picker's range. The slider's limits are not set from
-     * these.
+     * Lower and upper BPM bounds for the BPM button, both for the tap picker's range and for the
+     * double or half tempo set by holding it. The slider's limits are not set from these.
      */
     private val minBpm = 40f
     private val maxBpm = 300f
@@ -251,23 +251,43 @@
         this.delegate = fragment
     }
 
-    /** Picks a new BPM between minBpm and maxBpm when the BPM button is clicked */
+    /**
+     * Picks a new BPM between minBpm and maxBpm when the BPM button is clicked, and switches to
+     * double or half tempo when it is held.
+     */
     private fun Button.bindBpmPicker(binding: ControlPanelBinding3, fragment: BpmFragment) {
-        setOnClickListener { view ->
+        setOnClickListener {
             rangePicker.start()
 
             // The snapped value is truncated when applied, so 120.6 becomes 120 BPM on the player,
             // the button and the slider.
             TempoUtils.snapTempoToRange(rangePicker, Range(minBpm, maxBpm)) {
-                val bpmValue = it.toInt()
-                fragment.midiPlayer.setMetronomeBpm(bpmValue)
-                (view as Button).text = bpmValue.toString()
-                binding.slider.value = bpmValue.toFloat()
+                applyBpm(it.toInt(), binding, fragment)
             }
 
             rangePicker.stop()
         }
+        setOnLongClickListener {
+            val currentBpm = fragment.midiPlayer.getMetronomeBpm().toFloat()
+            applyBpm(doubleOrHalfBpm(currentBpm), binding, fragment)
+            // Consumed, so releasing the button does not also run the tap picker.
+            true
+        }
         text = fragment.midiPlayer.getMetronomeBpm().toString()
+    }
+
+    /** Sets the BPM on the player and shows it on this button and the slider */
+    private fun Button.applyBpm(bpm: Int, binding: ControlPanelBinding3, fragment: BpmFragment) {
+        fragment.midiPlayer.setMetronomeBpm(bpm)
+        text = bpm.toString()
+        binding.slider.value = bpm.toFloat()
+    }
+
+    /** Doubles the BPM, or halves it when the double would exceed maxBpm */
+    private fun doubleOrHalfBpm(bpm: Float): Int {
+        // For example, 120 becomes 240, and 240 becomes 120 again.
+        val newBpm = if (bpm * 2 <= maxBpm) bpm * 2 else bpm / 2
+        return newBpm.coerceIn(minBpm, maxBpm).toInt()
     }
 
     /** Binds the play/pause toggle */
